The expense approval bean keeps every amount as raw text: amount, amount_title, applyamt and estimateexptotal. Any code that needs the number has to parse these strings itself. Anything that produces an amount has to turn it back into text on its own, so each caller ends up with its own parsing and formatting. None of them can easily tell an amount that was never filled from one holding text that is not a number.

The document should offer a numeric view of its amount fields, a way to store a number back as plain text, and a way to learn which amount fields hold unreadable text. The existing String accessors, constructors and serialized form must stay exactly as they are.

The class is a plain serializable bean whose fields are all Strings. The header comment says so directly: amounts, dates and flags arrive and leave unparsed, and any conversion or check happens in the callers. The comment on applyamt adds that a value such as "12.50" is kept exactly as given and a non-numeric value is not rejected. The accessor comment says getters and setters store and return references unchanged, with no trimming, validation or null check.

That is fine for carrying data, but four fields are amounts: amount, amount_title, applyamt and estimateexptotal. The detail screen shows getAmount, getEstimateexptotal and getApplyamt as text. Anything that compares or adds these values needs a parse step. The bean offers none, so each such place writes its own, probably with its own choice about blanks, whitespace and malformed text.

The gap worth closing is a shared, well-defined numeric view of exactly those four fields. It is not a general "typed bean". Dates and flags stay as they are, because nothing in the class says what format bdate or edate use or what text isenableperiod holds. Guessing a date pattern or a truth value for a flag would put invented rules into the model. An amount has an obvious reading as a decimal number, and BigDecimal keeps scale, so "12.50" does not turn into a binary double.

I want three things per amount, plus one check. The first is a reader that parses the stored text into a BigDecimal. The second is a writer that takes a BigDecimal and stores it as text in the existing String field. The check names the amount fields whose text is present but not a number. The reader alone cannot answer that, because it folds "unset" and "malformed" into the same null. A screen that wants to warn about bad data needs to tell the two apart, so the check stands separately.

Naming needs care. The file's style is get/set. If I called the reader getAmountValue, bean introspection would see a new read-only property "amountValue", and a listing method called getInvalidAmountFields would show up as "invalidAmountFields". If this bean is ever written out through a getter-based JSON mapper, its output would grow new keys. So the readers become amountAsDecimal, amountTitleAsDecimal, applyamtAsDecimal and estimateexptotalAsDecimal, and the check becomes findInvalidAmountFields. None of these look like bean getters.

The writers are setAmountDecimal and its siblings. I use new names rather than overloading setAmount with a BigDecimal parameter, because an overload would make an existing call such as setAmount(null) ambiguous and break compilation. The writer names form setter-only properties. At most they widen what a mapper could accept on input, and they change nothing about output.

The parsing rule lives in one private static helper, toDecimal. A null gives null. Otherwise the text is trimmed. Blank text gives null, and the rest goes to new BigDecimal, with a NumberFormatException turned into null. I trim because the String getters already pass whitespace straight through, and a stray space around "7" should not make the amount unreadable. I deliberately do not strip grouping commas. In some locales the comma is the decimal separator, so "12,50" could mean twelve and a half or twelve hundred fifty. Rejecting it is safer than picking a meaning. BigDecimal's constructor does accept exponent and sign forms such as "1E3" or "+5", and I accept those as it does.

The writer helper, toText, uses toPlainString, so a value built from "1E+3" is stored as "1000" rather than "1E+3". A null stores null, which clears the field the same way setAmount(null) does. The String field stays the single source of truth: getAmount returns whatever the decimal writer stored, and no shadow field exists to drift out of sync.

The check, isMalformed, is true only when the text is non-null, non-blank after trimming, and toDecimal returns null. findInvalidAmountFields walks the four amounts in a fixed order: amount, amount_title, applyamt, estimateexptotal. It adds the field name for each malformed one to a fresh ArrayList, which the caller may keep or change without touching the bean. I write new ArrayList<String>() rather than the diamond form to stay safe on older language levels.

Two examples show the difference. Today, with amount set to "12.50" and applyamt set to "12,50", getAmount gives "12.50" and getApplyamt gives "12,50". Anything numeric is the caller's problem. Afterwards those getters give the same strings. amountAsDecimal gives 12.50 with scale 2, applyamtAsDecimal gives null, and findInvalidAmountFields gives a list holding only "applyamt". If estimateexptotal is null, estimateexptotalAsDecimal gives null and the field is not listed, because it was never filled. In the other direction, setAmountDecimal with a BigDecimal built from "1E+3" leaves getAmount returning "1000", and amountAsDecimal then returns 1000.

Several things must not move. No instance field is added, so the serialized form, and with it serialVersionUID, stays exactly as it is. Both constructors are untouched. Every existing getter and setter keeps its body, so the detail screen's getAmount, getApplyamt and getEstimateexptotal calls still show the raw text. The new writers touch only their own field, which keeps the existing rule that setters are independent of one another.

Several comments become false or incomplete, and I fix them. The header's claim that any conversion or check happens in the callers now holds only for dates and flags, so it should describe the decimal views. The applyamt comment should say the setter still rejects nothing, but applyamtAsDecimal reads it as null when it is not a number. The accessor comment should be limited to the String accessors, since the decimal readers do trim. The setter comment should say that the decimal setters are independent too.

The imports gain BigDecimal, ArrayList and List, all from the standard library. Everything else the new code calls is defined in the class itself.

A test should pin down several cases. Null, "", and "   " all read as null and are not listed as invalid. " 7 " reads as 7. "12.50" keeps scale 2. "12,50" and "abc" read as null and are listed. The listing order follows the four fields as given. setAmountDecimal(null) clears amount. A decimal written with an exponent is stored in plain form. A round trip through serialization still restores every String field, and the new readers agree before and after.

@@ -1,7 +1,11 @@
 /*
  * Holds the data of one expense approval document as a mutable bean in which every field is a
- * String, so amounts, dates and flags arrive and leave unparsed and any conversion or check
- * happens in the callers. A caller either builds it empty and fills fields through the setters, or
+ * String, so amounts, dates and flags arrive and leave unparsed. For the four amount fields
+ * (amount, amount_title, applyamt and estimateexptotal) the bean also offers a decimal view: a
+ * reader that parses the stored text, a setter that stores a decimal as plain text, and a check
+ * that names the amount fields holding text that is not a number. Dates and flags are still
+ * converted and checked by the callers. A caller either builds it empty and fills fields through
+ * the setters, or
  * uses the sixteen-argument constructor. That constructor fills the document, title, request and
  * out-work fields but leaves the account, bank, branch, period, expense and invoice fields null
  * until their setters run. Being Serializable, an instance can be written out whole and read back
@@ -10,6 +14,9 @@
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseApproveDoc implements Serializable {
 
@@ -29,7 +36,8 @@
 	private String accountno;
 	/**
 	 * Stored as text like the other amounts here, so a value such as "12.50" is kept exactly as
-	 * given and a non-numeric value is not rejected.
+	 * given and the setter does not reject a non-numeric value; applyamtAsDecimal reads such a
+	 * value as null and findInvalidAmountFields lists it.
 	 */
 	private String applyamt;
 	private String bankcode;
@@ -82,8 +90,9 @@
 		super();
 	}
 	/**
-	 * The accessors below store and return the references unchanged, with no trimming, validation
-	 * or null check, so a null or empty value passes straight through.
+	 * The String accessors below store and return the references unchanged, with no trimming,
+	 * validation or null check, so a null or empty value passes straight through. The decimal
+	 * readers placed next to the amount getters are separate and do not alter what these return.
 	 */
 	public String getAccountingentity() {
 		return accountingentity;
@@ -100,12 +109,33 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Reads amount as a decimal. Surrounding whitespace is ignored; null, blank text and text that
+	 * BigDecimal cannot parse, such as "12,50", give null, so this alone does not tell an unset
+	 * amount from a malformed one; findInvalidAmountFields does. Not named as a bean getter so
+	 * that getter-based property listings of this class stay as they are.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
 	public String getAmount_title() {
 		return amount_title;
 	}
+	/**
+	 * Reads amount_title as a decimal under the same rules as amountAsDecimal.
+	 */
+	public BigDecimal amountTitleAsDecimal() {
+		return toDecimal(amount_title);
+	}
 	public String getApplyamt() {
 		return applyamt;
 	}
+	/**
+	 * Reads applyamt as a decimal under the same rules as amountAsDecimal.
+	 */
+	public BigDecimal applyamtAsDecimal() {
+		return toDecimal(applyamt);
+	}
 	public String getBankcode() {
 		return bankcode;
 	}
@@ -163,6 +193,12 @@
 	public String getEstimateexptotal() {
 		return estimateexptotal;
 	}
+	/**
+	 * Reads estimateexptotal as a decimal under the same rules as amountAsDecimal.
+	 */
+	public BigDecimal estimateexptotalAsDecimal() {
+		return toDecimal(estimateexptotal);
+	}
 	public String getExppurpose() {
 		return exppurpose;
 	}
@@ -209,8 +245,9 @@
 		return titleDate;
 	}
 	/**
-	 * Setters are independent of one another; setting amount does not touch applyamt,
-	 * estimateexptotal or amount_title, so callers keep related fields consistent themselves.
+	 * Setters, the decimal ones included, are independent of one another; setting amount does not
+	 * touch applyamt, estimateexptotal or amount_title, so callers keep related fields consistent
+	 * themselves.
 	 */
 	public void setAccountingentity(String accountingentity) {
 		this.accountingentity = accountingentity;
@@ -227,12 +264,31 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Stores a decimal into amount as plain text without an exponent, so a value of 1E+3 is kept
+	 * as "1000" and 12.50 as "12.50"; a null value clears the field as setAmount(null) does.
+	 */
+	public void setAmountDecimal(BigDecimal value) {
+		this.amount = toText(value);
+	}
 	public void setAmount_title(String amount_title) {
 		this.amount_title = amount_title;
 	}
+	/**
+	 * Stores a decimal into amount_title in the same way as setAmountDecimal.
+	 */
+	public void setAmountTitleDecimal(BigDecimal value) {
+		this.amount_title = toText(value);
+	}
 	public void setApplyamt(String applyamt) {
 		this.applyamt = applyamt;
 	}
+	/**
+	 * Stores a decimal into applyamt in the same way as setAmountDecimal.
+	 */
+	public void setApplyamtDecimal(BigDecimal value) {
+		this.applyamt = toText(value);
+	}
 	public void setBankcode(String bankcode) {
 		this.bankcode = bankcode;
 	}
@@ -289,6 +345,12 @@
 	}
 	public void setEstimateexptotal(String estimateexptotal) {
 		this.estimateexptotal = estimateexptotal;
+	}
+	/**
+	 * Stores a decimal into estimateexptotal in the same way as setAmountDecimal.
+	 */
+	public void setEstimateexptotalDecimal(BigDecimal value) {
+		this.estimateexptotal = toText(value);
 	}
 	public void setExppurpose(String exppurpose) {
 		this.exppurpose = exppurpose;
@@ -364,4 +426,56 @@
 		this.outworkdesc = outworkdesc;
 		this.tid = tid;
 	}
+	/**
+	 * Names the amount fields, in the order amount, amount_title, applyamt, estimateexptotal,
+	 * whose text is present but cannot be read as a decimal. Fields that are null or blank are not
+	 * listed, since they were simply never filled. An empty list means every amount that is set
+	 * can be read through its decimal reader. The list is new on each call and the caller may
+	 * change it freely.
+	 */
+	public List<String> findInvalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isMalformed(amount)) {
+			invalid.add("amount");
+		}
+		if (isMalformed(amount_title)) {
+			invalid.add("amount_title");
+		}
+		if (isMalformed(applyamt)) {
+			invalid.add("applyamt");
+		}
+		if (isMalformed(estimateexptotal)) {
+			invalid.add("estimateexptotal");
+		}
+		return invalid;
+	}
+	/**
+	 * True when the text holds something other than whitespace and still cannot be parsed.
+	 */
+	private static boolean isMalformed(String text) {
+		return text != null && text.trim().length() > 0 && toDecimal(text) == null;
+	}
+	/**
+	 * Parses trimmed text as a BigDecimal; null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Renders a decimal as plain text without an exponent; null stays null.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
